The test device's Geocoder only answers one way. A test can tell it which address lies at a position, but it cannot let the app search by name: a lookup of "Union Station" goes past the test shadow to the platform code and finds nothing the test gave it. Screens that turn an address the driver typed into a position therefore cannot be tested.

The test Geocoder should also answer searches by name from the same addresses the tests register. Matching should ignore case and surrounding spaces, and results should come in the order the test registered them. Bounded searches should stay inside their box. Every address handed back should carry its position, as the real service's addresses do.

The base class installs `DeviceGeocoder` as the shadow of `Geocoder` for every screen test. Its only `@Implementation` is `getFromLocation(double, double, int)`. That method rounds the position to four decimals with `key` and looks it up in the static `ADDRESSES` map. `addressAt` fills that map, and so does `deviceAt` through it. The map holds one `Address` per rounded position, with address line 0 and the country name "Canada". Reverse lookup is therefore fully under the test's control.

Forward lookup is not. Nothing in the shadow implements `getFromLocationName`, in either its two-argument form or its form with a bounding box. A method the shadow leaves out runs the framework's own code. In the test environment that code probably ends in an empty answer, or an error from the location service, and certainly never in the addresses the test registered. A screen that geocodes a typed destination or pickup point therefore has no way to find "290 Bremner Blvd, Toronto", even when a test has just registered it with `addressAt(43.6400, -79.3871, ...)`. The gap fits the class comment, which describes the Geocoder as one that "knows the addresses that a test gives it". Today it knows them in one direction only.

I want both directions to use the same registry, so a test states a place once and both lookups agree on it. A second map from names to positions would let a test register a name at one spot and a reverse address at another. That inconsistency only makes a test confusing. So the search walks `ADDRESSES.values()` and compares against each address's line 0.

A forward result is useless without coordinates, though, and `addressAt` never sets them today. `Address.getLatitude()` throws when no latitude has been set. So `addressAt` has to call `setLatitude` and `setLongitude` with the values it was given. It stores the unrounded values, because the test passed those and the app should get them back exactly. One consequence shows up on the reverse side too: the address that `getFromLocation` returns now answers `hasLatitude()` with true and carries its position. The real service behaves the same way, and no current test seems to depend on those fields being missing. Still, it is a visible difference, so the task states it.

How the search matches matters for the tests people will write. An exact comparison would make tests brittle: a screen that passes "union station" or "Union Station " would miss "Union Station, Toronto". So I trim the query and lower-case both sides with `Locale.ROOT`, then ask whether the line contains the query. `Locale.ROOT` keeps the comparison independent of the default locale, for the same reason that `key` already formats with `Locale.US`. An empty or blank query matches nothing. Otherwise every registered address would contain the empty string, and a search for "" would return the whole registry, which no geocoder does.

A null name gets an `IllegalArgumentException` with the message "locationName == null", as the framework method gives. This way the test environment does not quietly accept a call the device would reject. `maxResults` is honoured in the search. The loop stops once it has that many matches, so a value of zero or less gives an empty list, because the size check `found.size() >= maxResults` already holds before the first address. Reverse lookup still ignores `maxResults`, as its comment says. At most one address per key exists there anyway.

Order needs a decision too. `ADDRESSES` is a `HashMap` today, so iterating its values gives an order tied to hash codes, not to anything the test wrote. A test that registers "1 Yonge St, Toronto" and then "100 Yonge St, Toronto" and searches "yonge" should see the first one first, every run. I switch the map to a `LinkedHashMap`. The declared type stays `Map`, so `resetApp`'s `DeviceGeocoder.ADDRESSES.clear()` and `key` are untouched. One subtlety: putting an existing key again keeps that key's original place in a `LinkedHashMap`. Re-registering a position moves the new address into the old slot rather than to the end. I record this in the map's comment so nobody expects otherwise.

The bounded overload, `getFromLocationName(String, int, double, double, double, double)`, runs the same search. It keeps only addresses whose latitude lies between the lower-left and upper-right latitudes, and whose longitude lies between the two longitudes, bounds included. The unbounded form delegates with a box of -90 to 90 and -180 to 180, so the two cannot drift apart. A box that crosses the antimeridian would have its west edge greater than its east edge and would match nothing. Every test here works around Toronto, so I note the limit in the comment rather than add a wrap-around case nobody needs.

Here is a concrete case. After `addressAt(43.6453, -79.3806, "Union Station, Toronto")`, a call to `getFromLocationName("  union STATION", 5)` currently reaches the platform code and does not return that address. With the new shadow it trims and lower-cases the query to "union station" and finds it inside "union station, toronto". It returns a one-element list whose address has line 0 "Union Station, Toronto", latitude 43.6453 and longitude -79.3806.

Now the same registry searched with "union station" and a box from (43.70, -79.50) to (43.80, -79.30). The station's latitude, 43.6453, is below 43.70, so the result is an empty list. And `getFromLocation(43.64531, -79.38062, 1)` still rounds to "43.6453,-79.3806" and returns the same address as before, now also carrying its position.

Nothing else in the class has to change. `resetApp` already clears `ADDRESSES` before each test, so names do not leak between tests any more than positions did. `deviceAt` calls `addressAt`, so the device's own position becomes searchable by name as a side effect, which is what a real device would do. The new imports are `ArrayList` for the result list and `LinkedHashMap` for the registry, both from `java.util`.

The file's header comment says that deviceAt and addressAt give GPSService a position and an address, and the class Javadoc mentions only a device with a position. Those sentences would now understate what it does, so I extend them to say that it also finds registered addresses by name. The shadow's own Javadoc gets the same sentence, and the `ADDRESSES` comment mentions the insertion order.

A test that exercises this should pin down four things. First, a case-insensitive partial name finds the registered address and returns its exact coordinates. Second, two matching addresses come back in registration order and `maxResults` of 1 trims to the first. Third, a bounding box that excludes the position yields an empty list. Fourth, a blank query yields nothing. Those cover the matching rule, the ordering the `LinkedHashMap` provides, the bounds check, and the blank-name guard, which are the four choices a later reader is most likely to question.

@@ -5,7 +5,8 @@
  * location. The helpers drive the app: start builds a screen and idles the main looper, started
  * and next follow the intents the app fires, and click, tap, type, text and shown act on views.
  * driver creates a signed-in account with a TableUser record and saved session, and deviceAt and
- * addressAt give GPSService a position and an address.
+ * addressAt give GPSService a position and an address. The geocoder shadow answers both ways: from
+ * a position to its address, and from a name to the registered addresses whose line contains it.
  */
 package com.st.vanbardriver;
 
@@ -40,8 +41,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,7 +62,8 @@
 
 /**
  * What every screen test needs: the API server replacement on this machine with the server setting
- * pointed at it, an empty database, a device with a position, and ways to follow the app.
+ * pointed at it, an empty database, a device with a position, a Geocoder that finds the addresses
+ * a test gives it by position or by name, and ways to follow the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.DeviceGeocoder.class)
@@ -220,14 +224,19 @@
         return user;
     }
 
-    /** The device's Geocoder, which knows the addresses that a test gives it. */
+    /**
+     * The device's Geocoder, which knows the addresses that a test gives it, both from a position
+     * and from a name.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
          * Keys are positions rounded to four decimals: 43.65107, -79.347015 becomes
-         * "43.6511,-79.3470", so positions this close share an address.
-         */
-        static final Map<String, Address> ADDRESSES = new HashMap<>();
+         * "43.6511,-79.3470", so positions this close share an address. Entries stay in the order
+         * the test first gave each position, which is the order a search by name answers in; giving
+         * a position again replaces its address but keeps its place.
+         */
+        static final Map<String, Address> ADDRESSES = new LinkedHashMap<>();
 
         /**
          * Locale.US keeps the decimal point a dot whatever the default locale.
@@ -244,12 +253,68 @@
             Address address = ADDRESSES.get(key(latitude, longitude));
             return address == null ? Collections.emptyList() : Collections.singletonList(address);
         }
-    }
-
+
+        /**
+         * Searches by name: an address matches when its line contains the name, ignoring case and
+         * surrounding spaces, so "union station" finds "Union Station, Toronto". At most
+         * maxResults addresses come back, in the order the test gave them.
+         */
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            return search(locationName, maxResults, -90, -180, 90, 180);
+        }
+
+        /**
+         * The same search, keeping only the addresses inside the box, edges included. A box that
+         * crosses the antimeridian matches nothing.
+         */
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults,
+                double lowerLeftLatitude, double lowerLeftLongitude,
+                double upperRightLatitude, double upperRightLongitude) {
+            return search(locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                    upperRightLatitude, upperRightLongitude);
+        }
+
+        private static List<Address> search(String locationName, int maxResults,
+                double south, double west, double north, double east) {
+            // The platform rejects a missing name the same way.
+            if (locationName == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            // Locale.ROOT keeps the comparison the same whatever the default locale.
+            String wanted = locationName.trim().toLowerCase(Locale.ROOT);
+            List<Address> found = new ArrayList<>();
+            // A blank name would be contained in every line; it finds nothing instead.
+            if (wanted.isEmpty()) {
+                return found;
+            }
+            for (Address address : ADDRESSES.values()) {
+                // Zero or fewer results asked for gives an empty list.
+                if (found.size() >= maxResults) {
+                    break;
+                }
+                String line = address.getAddressLine(0);
+                if (line != null && line.toLowerCase(Locale.ROOT).contains(wanted)
+                        && address.getLatitude() >= south && address.getLatitude() <= north
+                        && address.getLongitude() >= west && address.getLongitude() <= east) {
+                    found.add(address);
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Geocoder knows this address at this position, and finds it by any part of its name. The
+     * address carries the position as given, not rounded, as the real service's addresses do.
+     */
     protected static void addressAt(double latitude, double longitude, String address) {
         Address line = new Address(Locale.CANADA);
         line.setAddressLine(0, address);
         line.setCountryName("Canada");
+        line.setLatitude(latitude);
+        line.setLongitude(longitude);
         DeviceGeocoder.ADDRESSES.put(DeviceGeocoder.key(latitude, longitude), line);
     }
 
